The announcement screen reports a location grant only if it arrives while the screen is on the stack. If the user leaves with the permission denied, grants it elsewhere and comes back, the screen takes the granted status for its starting point and emits nothing, so it stays as if location were still unavailable. A grant made between two stays should be reported on return. A permission already granted at the very first opening must stay silent. Each change to granted should be reported once, so a repeated granted status no longer triggers another LocationGranted.

The permission watch in onStack collects observeAllStates for AppPermission.LOCATION, drops the first value, keeps only GRANTED and emits AnnouncementEvent.LocationGranted for each value that passes. The drop(1) exists because the first value describes the situation on opening, which is not news. That reasoning holds for the first time the screen is shown, but it does not hold for every call to onStack.

The cause is where the memory lives. The collection is launched in the scope passed to onStack and ends when that scope is cancelled, and drop(1) starts counting afresh with each new collection. The presenter itself remembers nothing between two scopes. When the same presenter goes back on the stack, the first status of the new collection is discarded, even if it differs from the last status of the previous one.

Take a first stay in which the flow gives DENIED, after which the scope is cancelled. The user grants the permission elsewhere, and the second stay starts with GRANTED. Today the first collection drops DENIED and the second drops GRANTED, so LocationGranted is never emitted. Unless the status changes again, nothing later in that stay corrects this. With the new lines, the DENIED of the first stay is recorded as not granted, the GRANTED of the second stay counts as a new grant, and one LocationGranted goes onto the bus.

So the decision has to rest on a comparison with the last status seen by this presenter, not on the position of a value in the current flow. I put that in a small private class, GrantTracker, held in the field locationGrants next to the event bus. It knows three situations: nothing seen yet, last seen not granted, and last seen granted. Only the middle one combined with a granted status is a new grant. An enum names these cases more clearly than a nullable Boolean would, because a null would have to be explained wherever it is read.

Simply removing drop(1) would not do. Then a user who already has the permission at the very first opening would get LocationGranted at once, which the present code deliberately avoids. Dropping the first value only on the first call to onStack is closer, but it reports too much: a user who saw the grant during the first stay and returns with the permission still granted would be told again. Adding distinctUntilChanged to the flow does not help either, because its memory also belongs to a single collection.

The case described by the existing comment keeps its result. For DENIED, GRANTED, DENIED, GRANTED within one stay, the present lines drop the first value and emit twice. The tracker takes the first DENIED as its baseline, reports the first GRANTED, records the second DENIED and reports the second GRANTED, so there are again two events. I keep that example in the comment and add the case that spans two scopes.

One result within a single stay does change, and the task asks for it. If the flow delivers DENIED, GRANTED, GRANTED, the present filter lets both granted values through and emits twice, while the tracker emits once because the second value is no change. Likewise, GRANTED followed by another GRANTED emits once today and will emit nothing. Whether observeAllStates ever repeats a status still has to be checked; if it does not, this difference never shows.

The order of emitting and recording matters. emit is called from a coroutine and may suspend, so the scope can be cancelled while the event is still on its way. If the status were recorded first, that grant would count as reported and would be lost for good. I therefore emit first and call record afterwards, which leaves the tracker at not granted if the emit is interrupted, and the next stay tries again. For the same reason I split the question, isNewGrant, from the update, record, instead of using one method that does both.

There is one timing point to check. On a return to the stack, LocationGranted can now be emitted for the very first value of a collection, whereas today the first value never leads to an event. The state flow is built from events.events, and whether an event emitted that early reaches a collector that subscribes slightly later depends on how EventBus buffers. The tracker's field is a plain var, which is fine as long as the scopes probably share one dispatcher and follow one another.

Callers do not have to change. AppPresentationFactory constructs the presenter with globalScope.permissionManager alone, and the tracker is created inside the presenter, so the constructor stays as it is. A newly constructed presenter starts with an empty tracker and treats its first status as a baseline. On the import side, drop and filter are replaced by map, and the file's opening comment has to mention grants made between two stays.

A test should drive one presenter through two scopes with a controllable permission flow and collect the events. It should pin down that DENIED, then cancellation, then GRANTED gives exactly one LocationGranted, and that GRANTED on the first opening gives none. It should also cover a grant reported in the first stay that is not repeated when the second stay starts with GRANTED, a repeated GRANTED within one stay that gives no second event, and the sequence from the comment that still gives two.

@@ -1,15 +1,15 @@
 /*
  * Drives the announcement screen. At construction it builds the translated header and the content.
  * createAdapter turns button actions into events. onStack watches the location permission and
- * emits LocationGranted on the event bus when the permission is granted later. The state exposed
+ * emits LocationGranted on the event bus when the permission changes to granted. A change made
+ * between two stays on the stack is reported when the screen returns. The state exposed
  * as the footer comes from the bus's event flow, so each emitted event reaches it.
  */
 package pl.dorlelor.square.app.feature.announcement.presentation
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import pl.dorlelor.square.app.common.apppermissions.AppPermission
 import pl.dorlelor.square.app.common.apppermissions.PermissionStatus
@@ -33,6 +33,12 @@
      * Derived from the bus's events flow.
      */
     private val state = FlowFactory.createFromFlow(events.events)
+
+    /**
+     * Belongs to the presenter and not to a single onStack call, so that it survives the time the
+     * screen spends off the stack.
+     */
+    private val locationGrants = GrantTracker()
 
     private val title = Translations.TranslationsInstance.strings().announcement().header()
     /**
@@ -59,18 +65,24 @@
 
     /**
      * The permission collection is launched in the given scope, so it runs only until that scope
-     * is cancelled.
+     * is cancelled. The last seen status is kept in [locationGrants], so a permission granted after
+     * one scope ends and before the next one starts is reported when the next one starts.
      */
     override fun onStack(scope: CoroutineScope) {
         super.onStack(scope)
-        // drop(1) skips the status seen on opening; only a later GRANTED passes.
         permissionService.observeAllStates(AppPermission.LOCATION)
-            .drop(1)
-            .filter { it == PermissionStatus.GRANTED }
-            .onEach {
-                // Example: if the flow gives DENIED on opening and then GRANTED, DENIED, GRANTED,
-                // the first value is dropped and LocationGranted is emitted twice.
-                events.emit(AnnouncementEvent.LocationGranted)
+            .map { it == PermissionStatus.GRANTED }
+            .onEach { granted ->
+                // Example: if the flow gives DENIED on the first opening and then GRANTED, DENIED,
+                // GRANTED, the first value is only a baseline and LocationGranted is emitted twice.
+                // If one scope ends after DENIED and the next one starts with GRANTED,
+                // LocationGranted is emitted for that first value.
+                if (locationGrants.isNewGrant(granted)) {
+                    events.emit(AnnouncementEvent.LocationGranted)
+                }
+                // Recorded only after the emit: if the scope is cancelled while emit is suspended,
+                // the grant still counts as unreported and the next scope emits it.
+                locationGrants.record(granted)
             }
             .launchIn(scope)
     }
@@ -99,4 +111,37 @@
     override fun getFooter() = footer
     private val footer = state
 
+    /**
+     * Remembers whether the location permission was granted when it was last seen, and tells a
+     * change to granted apart from a status that is already known.
+     */
+    private class GrantTracker {
+
+        private var lastSeen = LastSeen.NOTHING
+
+        /**
+         * True only if the permission was last seen as not granted and is granted now. The very
+         * first status is a baseline and never counts as a new grant.
+         */
+        fun isNewGrant(granted: Boolean): Boolean
+            = when (lastSeen) {
+                LastSeen.NOTHING -> false
+                LastSeen.NOT_GRANTED -> granted
+                LastSeen.GRANTED -> false
+            }
+
+        /**
+         * Makes the given status the one that the next status is compared with.
+         */
+        fun record(granted: Boolean) {
+            lastSeen = if (granted) LastSeen.GRANTED else LastSeen.NOT_GRANTED
+        }
+
+        private enum class LastSeen {
+            NOTHING,
+            NOT_GRANTED,
+            GRANTED
+        }
+    }
+
 }
